AuthUser carries a nickname, a phone and an avatar emoji, but it has no notion of how a user should be shown. The constructor fills in "" or null for missing fields, so each screen has to work out for itself what to fall back to when a value is empty. Screens do this in slightly different ways and treat a nickname of only spaces as a real name. The user should offer one consistent way to get a display name, an avatar with a fallback, and a phone number with most digits hidden. Serialization and equality must stay exactly as they are.

AuthUser is a small value holder with five string fields: userId, familyId, phone, nickname and avatarEmoji. The constructor takes a seen0 bit mask from the serializer. It requires the two identity fields, and it replaces a missing phone or nickname with "" and a missing avatarEmoji with null. Everything else in the class deals with comparing, hashing, printing, and moving the fields in and out of a serialized structure. Nothing in the class says what those defaults mean for a person looking at the screen.

That gap shows up in the code that uses the class. One compose lambda passes user.avatarEmoji to EmojiAvatar with "🧑" as the fallback. It then checks whether nickname is null and separately reads the phone. Another block takes the phone only if its length is above zero. Given the constructor, nickname is never null after decoding; it is "" when absent. So the null check there never fires for a decoded user, and an empty or whitespace-only nickname shows up as a blank name. Each caller carries its own small version of the same fallback logic, and they do not agree.

I want the rules to live next to the fields whose defaults they interpret. The class already knows that "" means "no phone" and "no nickname" and that null means "no emoji", because its own constructor and serializer establish that. It is the natural owner of the questions "does this user have a name worth showing" and "what do I show instead".

The helpers will all rest on one private check, hasText. It is true when a string is non-null and contains something other than whitespace. I use trim().isEmpty() rather than a length test so that a nickname of "   " is treated like an empty one. That is the case the current callers get wrong. The null check stays even though decoding never yields a null phone or nickname, because the public constructor can still be called directly with null values.

On top of hasText I add hasPhone, hasNickname and hasAvatar. I also add displayName(fallback): it returns the trimmed nickname if it has text, otherwise the trimmed phone if that has text, otherwise the fallback exactly as given, which may itself be null. Next comes avatarOr(fallback), which returns the trimmed emoji or the fallback. Then maskedPhone() keeps the last four digits and replaces every earlier digit with '*'. It leaves non-digit characters such as '+', spaces and dashes where they are, so the grouping of the number stays readable. Last is safeDisplayName(fallback), which follows the same order as displayName but uses the masked phone. That suits places where one family member sees another and the full number should not appear.

For maskedPhone I count the digits first and then hide the surplus beyond four in a second pass. The alternative is to walk from the end and keep the last four. Counting first keeps the loop forward-only and makes it obvious that exactly digits minus four characters change. When the phone has four digits or fewer, the number to hide is zero or negative, so nothing is replaced and the trimmed phone comes back as it is. A phone without text gives "", which matches the default the constructor stores. The count of visible digits and the mask character become named private constants, so the documented behaviour and the code cannot drift apart silently.

Take a user decoded from id, familyId, phone "+49 151 2345678", nickname "  " and no avatarEmoji. Today a caller that checks nickname for null gets "  " and shows a blank name, and the avatar field is null. With the new methods, displayName("Guest") gives "+49 151 2345678". The phone has twelve digits, so maskedPhone() hides the first eight and gives "+** *** ***5678", and safeDisplayName("Guest") returns that same masked text. avatarOr("🧑") gives "🧑".

For a user decoded from only id and familyId, the constructor stores "" for phone and nickname and null for avatarEmoji. In that case displayName("Guest") and safeDisplayName("Guest") both give "Guest", maskedPhone() gives "", and hasPhone, hasNickname and hasAvatar are all false.

Many screens hold the current user as a nullable value, so I also add displayNameOf(user, fallback) and avatarOf(user, fallback) on Companion. Both return the fallback for a null user and otherwise delegate. Companion already hosts serializer(), so it is the place code reaches for when it has no instance in hand, and it keeps call sites free of their own null branches.

The serializer does not change at all. The new methods only read fields; they never store the trimmed or masked forms. encode and decode still write and read the raw values, and a decoded copy still equals the original. equals, hashCode and toString stay as they are, so two users that differ only in whitespace around the nickname remain unequal, even though they display the same. That is deliberate, because equality describes stored data, not presentation. The class comment and the phone, nickname and avatarEmoji field comments gain a few sentences. They explain that the defaults are stored raw and that the display helpers give them meaning, so a reader of the serializer does not think the data is normalised somewhere.

I also considered normalising the values in the constructor, for example trimming the nickname on the way in. That would change what gets encoded back. A round trip could then produce data that differs from what the server sent, which the class comment explicitly promises not to do. Keeping presentation in read-only methods avoids that.

Existing callers keep compiling and behaving the same, because no field, constructor or serializer signature changes. They can move to the helpers one at a time. The compose lambda's null check on nickname is the first candidate, since it becomes displayName with the right fallback.

Tests should pin down several cases: whitespace-only nickname falling through to the phone, the exact masked output for a phone with separators, a phone with exactly four digits staying unchanged, an empty phone giving "", a null fallback passing through untouched, the Companion helpers returning the fallback for null, and the unchanged round trip of a user whose nickname has surrounding spaces.

@@ -6,6 +6,11 @@
  * Encoding always writes the two required fields, and writes the other three only when they differ
  * from those defaults or the format asks for defaults. As a result, a decoded copy equals the
  * original.
+ *
+ * The stored values are never normalised. Screens that need to show a user go through the display
+ * helpers instead: displayName and safeDisplayName pick the nickname, then the phone, then a
+ * caller-supplied fallback; avatarOr supplies a fallback emoji; and maskedPhone hides all but the
+ * last digits of the phone. Blank strings count as absent in all of them.
  */
 package com.telbenia.app.core.auth;
 
@@ -40,6 +45,16 @@
     public static final AuthUser.Companion Companion = new AuthUser.Companion();
 
     /**
+     * Number of trailing phone digits that maskedPhone leaves readable.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
+    /**
+     * Character that maskedPhone puts in place of every hidden digit.
+     */
+    private static final char PHONE_MASK = '*';
+
+    /**
      * Serialized under the element name "id", not "userId", as declared in the descriptor;
      * toString labels it id as well.
      */
@@ -47,10 +62,19 @@
 
     public final String familyId;
 
+    /**
+     * "" when absent. Kept exactly as decoded; use maskedPhone to show it to other people.
+     */
     public final String phone;
 
+    /**
+     * "" when absent and possibly only whitespace; displayName treats both as no nickname.
+     */
     public final String nickname;
 
+    /**
+     * null when absent; avatarOr supplies a fallback for null or blank values.
+     */
     public final String avatarEmoji;
 
     /**
@@ -86,6 +110,93 @@
             this.avatarEmoji = avatarEmoji;
         }
 
+    }
+
+    /**
+     * Returns true when text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    public final boolean hasPhone() {
+        return hasText(this.phone);
+    }
+
+    public final boolean hasNickname() {
+        return hasText(this.nickname);
+    }
+
+    public final boolean hasAvatar() {
+        return hasText(this.avatarEmoji);
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed nickname when it has text, otherwise the
+     * trimmed phone when it has text, otherwise fallback as given (which may be null).
+     */
+    public final String displayName(String fallback) {
+        if (hasText(this.nickname)) {
+            return this.nickname.trim();
+        } else if (hasText(this.phone)) {
+            return this.phone.trim();
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same order as displayName, but a phone is shown through maskedPhone, for places where the
+     * full number must not appear.
+     */
+    public final String safeDisplayName(String fallback) {
+        if (hasText(this.nickname)) {
+            return this.nickname.trim();
+        } else if (hasText(this.phone)) {
+            return this.maskedPhone();
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed avatarEmoji when it has text, otherwise fallback.
+     */
+    public final String avatarOr(String fallback) {
+        return hasText(this.avatarEmoji) ? this.avatarEmoji.trim() : fallback;
+    }
+
+    /**
+     * Returns the trimmed phone with every digit except the last four replaced by '*'. Characters
+     * other than digits, such as a leading '+', spaces or dashes, stay in place. A phone with four
+     * digits or fewer comes back unchanged apart from trimming, and a phone without text gives "".
+     */
+    public final String maskedPhone() {
+        if (!hasText(this.phone)) {
+            return "";
+        }
+
+        String trimmed = this.phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+
+        int toHide = digits - VISIBLE_PHONE_DIGITS;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (toHide > 0 && Character.isDigit(c)) {
+                masked.append(PHONE_MASK);
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+
+        return masked.toString();
     }
 
     @Override
@@ -136,6 +247,21 @@
          */
         public final KSerializer serializer() {
             return AuthUser.$serializer.INSTANCE;
+        }
+
+        /**
+         * Null-safe form of displayName for screens where no user may be signed in; a null user
+         * gives fallback.
+         */
+        public final String displayNameOf(AuthUser user, String fallback) {
+            return user != null ? user.displayName(fallback) : fallback;
+        }
+
+        /**
+         * Null-safe form of avatarOr; a null user gives fallback.
+         */
+        public final String avatarOf(AuthUser user, String fallback) {
+            return user != null ? user.avatarOr(fallback) : fallback;
         }
     }
 
